When the remote screen is recreated, for example after a rotation, its header goes back to the online state and control channel it was first opened with, even if the bed has since gone offline or switched channel. The header should come back showing what it last showed. Otherwise users are misled about their bed, and taps open the wrong help page, until the next update arrives.

The header is filled in onViewCreated from the fragment arguments: bed_control, software_version and, as the class comment implies, the online state. After that only BaseEvent messages keep it current, code 9 for the online state and code 97 for the channel and version. Those messages update the fields and the views, but nothing carries the updated values into a new instance. When Android recreates the fragment it hands back the original arguments, so the header restarts from the first values. I know that RemoteFragment adopts an existing OldVSFDTwoFragment when one is attached, so a restored instance really is used there.

The fix I prefer is the platform's own saved state. onSaveInstanceState stores device_status, bedControl and softwareVersion, and onViewCreated applies them after the arguments, because they are at least as recent. Writing each event back into the arguments bundle would also work, but it mixes what the caller asked for with what happened later, and it fails when the fragment has no arguments. Rereading UserDataCache, as code 97 does, covers the channel and version, but that code takes nothing about the online state from it.

Take a screen opened with device_status 1 and bed_control "BT", where a code 9 message later reports 0 and a code 97 message finds "WiFi". After a rotation the present lines apply 1 and "BT" again, so the header claims the bed is online over Bluetooth. With the new lines the arguments still go in first, then the saved 0 differs from 1 and is applied and stored, and bedControl becomes "WiFi" before reSetRemote runs again. If no message arrived, the saved status equals the one from the arguments and is skipped, and reSetRemote simply repeats with the same values.

Some cases need care. A fragment opened without a status holds -1, and applying a saved -1 would probably replace the layout's initial header with a hint that was never there, so I only apply a saved status that differs from the current one. The channel is saved only when softwareVersion is not null, which keeps reSetRemote from running on a header that never had a channel, and avoids passing a null version to a check whose null handling I would still have to confirm. State can also be saved while the fragment has no view, when the fields may still be at their defaults; saving nothing then leaves the arguments in charge, as today.

A fresh fragment gets a null savedInstanceState, so first opening does not change. A test should recreate the fragment after a code 9 and a code 97 message and check the header and both fields, then recreate it without any message, and finally recreate one that was opened with no arguments and check that its header is left alone. The class comment describes where the header is first filled from, so it has to mention the saved values too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bed remote screen whose header reports the bed's online state and control channel, and
  * whose buttons pass every touch event they receive to a Remote1Presenter created in onCreate. The
- * header is first filled from fragment arguments in onViewCreated. After that, EventBus BaseEvent
+ * header is first filled from fragment arguments in onViewCreated, and on recreation the values
+ * kept by onSaveInstanceState are applied over them. After that, EventBus BaseEvent
  * messages keep it current: code 9 refreshes the online state from a ManPageInfo, and code 97
  * rereads the control channel and software version from the UserDataCache bed. The device_status
  * and bedControl fields set along these paths also decide which help activity the status and
@@ -131,6 +132,37 @@
             bedControl = bundle.getString("bed_control", "WiFi");
             softwareVersion = bundle.getString("software_version", "");
             reSetRemote();
+        }
+        // A recreated fragment gets its first arguments back, so the saved values, which later
+        // events may have changed, are applied over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("device_status")) {
+            int savedStatus = savedInstanceState.getInt("device_status", -1);
+            // An equal value needs no work; skipping it also keeps the layout state of a header
+            // that never received a status.
+            if (savedStatus != this.device_status) {
+                changeDeviceStatus(savedStatus);
+                this.device_status = savedStatus;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("software_version")) {
+            bedControl = savedInstanceState.getString("bed_control");
+            softwareVersion = savedInstanceState.getString("software_version");
+            reSetRemote();
+        }
+    }
+
+    // 保存头部状态，页面重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may still hold their defaults, so the arguments stay in charge.
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt("device_status", device_status);
+        if (softwareVersion != null) {
+            outState.putString("bed_control", bedControl);
+            outState.putString("software_version", softwareVersion);
         }
     }
 
